The job-listing adapter can only ever grow its list. Both the constructor and the page-append method add to the shared static list, and nothing replaces or empties it. A pull-to-refresh or reload of the first page therefore keeps stale rows in front of the fresh ones and repeats entries. The same happens after coming back to the screen, because the shared list outlives the adapter.

Callers need a way to swap in a fresh set of rows and to empty the list, with the list view redrawn afterwards. Current appending behaviour must stay unchanged for existing callers.

Today the adapter keeps no list of its own. It reads everything from the static Config.myLook. The constructor calls Config.myLook.addAll(list), addItem calls Config.myLook.addAll(list) and then notifyDataSetChanged(), and getCount, getItem and getView all read back from that shared list. The constructor comment states this plainly: if the list already holds 5 entries and 10 more arrive, getCount becomes 15 and the earlier 5 stay first. Every way into the adapter appends. None of them replaces.

That is fine for paging, and the activity uses it that way. It builds the adapter from the first result and then calls addItem for later pages. The gap shows up when the first page has to be fetched again, as on a pull-to-refresh, a retry after an error, or a reload when the screen is reopened. Config.myLook is static, so it probably survives the activity. A fresh adapter then starts with the old rows and puts the new ones after them. Take an example. The shared list holds 5 rows from an earlier visit, and the reload returns 10 rows, 5 of them the same jobs. Under the present code the list shows 15 rows, the 5 stale ones first and five jobs twice. The only escape for a caller is to reach into Config.myLook and clear it by hand, and then remember to notify.

I want two operations on the adapter. The first replaces the contents with a given list and redraws. The second empties the list and redraws. With these the same reload shows exactly the 10 fresh rows, and clearing shows none. Both call notifyDataSetChanged() once and only after the shared list is in its final state. addItem follows the same order, and its comment explains why: notifying first would redraw with the old size.

One way to get a fresh start would be to make the constructor clear Config.myLook before adding. That changes what existing callers get. The constructor comment documents the appending and builds an example on it, and the activity relies on constructing and then appending. So I leave the constructor alone and extend its comment to point callers who want to start over at the replacing method. I also don't want to put a boolean on addItem that picks append or replace. A separate method keeps addItem's meaning fixed, and the call site then reads as what it does.

There is one edge case that the shared list makes real. A caller could pass Config.myLook itself, or a view of it such as a subList, to the replacing method. A naive clear followed by addAll would then empty the source before copying it. For a shared list of 5 rows passed back in, the result would be 0 rows. I copy the argument into a new ArrayList before clearing, so the same call leaves the 5 rows in place. The copy is needed for a subList view too, because the view is no longer valid once its parent is cleared. This needs an import of java.util.ArrayList next to the existing java.util.List. I write the element type out explicitly in the constructor call and don't use the diamond, which keeps the code in the plain style the file already uses.

The clearing method is just Config.myLook.clear() followed by notifyDataSetChanged(). Its comment should warn that the list is shared, so anything else reading Config.myLook sees it emptied as well. The file header says the same thing about outside changes, and it matters more now that the adapter itself can empty the list.

Comments also need fixing. The header says the constructor and addItem both append. That stays true, but it no longer covers every way the adapter changes the list, so I extend it to say that the new methods empty the list first. The constructor comment stays accurate as written. I add one sentence pointing callers who need a clean slate at the replacing method.

Nothing in getView changes. It still reads each position from Config.myLook, and after a replace the list view asks getCount again and rebinds. Recycled rows are already handled: when a row has no avatar or logo path, its pending Picasso request is cancelled. So the rows that a reload leaves behind cannot get a late image from before the refresh when the new row has no image.

A test should pin down four things. First, replacing a shared list of 5 stale rows with 10 new ones leaves getCount at 10, and getItem(0) is the first new row. Second, replacing with Config.myLook itself keeps the same 5 rows in the same order. Third, clearing leaves getCount at 0. Fourth, each of these fires a data-set-changed notification exactly once, after the size has changed. A registered DataSetObserver that records getCount at the moment it is called would catch the ordering. A separate case should confirm that the constructor still appends to existing entries and addItem still appends after them, so current callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows job-listing rows from the shared static list Config.myLook instead of a list owned by the
- * adapter. The constructor and addItem both append to that list, and every adapter method reads
- * back from it, so any other code that changes Config.myLook changes what this adapter shows. Rows
+ * adapter. The constructor and addItem both append to that list, while replaceItems and clear
+ * empty it first, and every adapter method reads back from it, so any other code that changes
+ * Config.myLook changes what this adapter shows. Rows
  * use the list_query_item layout with a recycled ViewHolder. Images are fetched with Picasso from
  * paths appended to IpAddressConstants.MYIP.
  */
@@ -21,6 +22,7 @@
 import com.bridalix.kuaishang.view.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLookAdapter extends BaseAdapter {
@@ -30,7 +32,8 @@
     /**
      * Appends rather than replaces. If Config.myLook already holds 5 entries and list holds 10,
      * getCount becomes 15 and the earlier 5 stay first. No notify is called here because nothing
-     * can observe the adapter before it is constructed.
+     * can observe the adapter before it is constructed. To start over from a first page, call
+     * replaceItems instead; the constructor keeps appending so existing callers are unaffected.
      */
     public MyLookAdapter(Context mContext, List<MyLookBean.DataBean> list) {
         this.mContext = mContext;
@@ -43,6 +46,28 @@
     public void addItem(List<MyLookBean.DataBean> list)
     {
         Config.myLook.addAll(list);
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the whole shared list with the given rows, for a pull-to-refresh or a reload of the
+     * first page. The rows are copied before the shared list is cleared, so passing Config.myLook
+     * itself (or a view of it) keeps its contents instead of emptying the list. Observers are
+     * notified once, after the new rows are in place.
+     */
+    public void replaceItems(List<MyLookBean.DataBean> list)
+    {
+        List<MyLookBean.DataBean> rows = new ArrayList<MyLookBean.DataBean>(list);
+        Config.myLook.clear();
+        Config.myLook.addAll(rows);
+        notifyDataSetChanged();
+    }
+    /**
+     * Empties the shared list and notifies observers, so the list view shows no rows. Because the
+     * list is shared, any other code reading Config.myLook sees it emptied as well.
+     */
+    public void clear()
+    {
+        Config.myLook.clear();
         notifyDataSetChanged();
     }
     @Override
